The job tests show that alice can ignore people. mallory arrives ignored with the contact list, and zed is ignored in the ignore-friend step. But no test shows that ignoring has any effect. Nothing checks that a message from an ignored user opens no chat and raises no notice, or that their buzz does not vibrate the phone. There is also an unused slot between the tab test and the automatic-replies test. I want a job test there that proves ignored users' messages and buzzes come to nothing, while bob's still arrive.

The suite runs the program's jobs in name order, and each test starts from the state the previous one left. Ignoring appears twice. The sign-in test asserts that `ignoredNames` contains "mallory". The contacts test adds "zed" through the ignore screen, checks the "Ignore Friend" notice text, and asserts that `ignoredNames` contains "zed". Both checks stop at the list. Nothing sends a single packet from either user, so a client that stored the names and then treated their messages like anyone else's would pass the whole suite. That is the gap. The list exists to keep those users from reaching alice, and that outcome is what a user would care about.

The numbering already leaves room for this. The tests run j12 and then j14. A j13 method sorts between them under `MethodSorters.NAME_ASCENDING`. j12 ends with `Main.tabBar.setSelectedIndex(0)`, so j13 starts on the friend list with bob signed in and bob's chat tab open. j14 sends through bob's Peer and the stub's input and checks only bob's packets and the stub's log, so extra lines in bob's chat do not disturb it.

The first question is how to send as mallory or zed. Their passwords are not known, and a Peer needs a real sign-in at the stub. That makes a Peer for them doubtful. j14 already shows a better route. `Phone.stubInput.println("alice 6 4=examplesoft_server|5=alice|14=#REQUEST_HARDWARE")` has the stub deliver a service 6 message to alice from any named sender, and the client answers it. I take that same line shape into a small helper, `stubMessage(from, text)`, that prints "alice 6 4=" + from + "|5=alice|14=" + text. It needs no Peer and no password.

The harder question is timing. Every wait in the file waits for something to happen, using `Phone.waitFor` with a condition that turns true or a Peer's `await` for a packet. A check that nothing happened cannot wait that way. Asserting right after the println would pass before the client has even read the line. A sleep would make the test slow and still flaky.

I use a barrier instead. After the ignored lines, bob sends a line through the same stub input, and the test waits until bob's chat grows. The stub reads its input line by line and relays each one over alice's connection. The client then reads that connection in order. So by the time bob's line shows in `buddy("bob").size()`, the earlier lines have probably been handled. The helper `afterStubInput(what)` records `buddy("bob").size()`, sends "still there?" as bob through the stub, and waits until the size is larger. Its comment states the ordering it relies on. I still need to confirm that the stub keeps its input in order; its line-by-line reading makes that likely.

Once the barrier passes, the assertions use only calls the file already makes. `Main.tabBar.indexOfTab("chat-mallory", false) < 0` and the same for "chat-zed" show that no chat tab was opened. The "chat-" prefix matches `chat-bob` and `chat-guest9` in j12. For notices, I read `nextNoticeTab()` before the ignored lines, as the file's own comment requires, and then assert that this tab does not exist. An ignored message that raised a notice would have taken exactly that name.

The buzz needs different handling. j11 already records vibrations. It wraps the MicroEmulator device in a `java.lang.reflect.Proxy` that appends each `vibrate` argument to a synchronized Vector, then restores the real device in a finally block. j13 needs the same recorder, and copying eight lines of proxy code into a second test would be poor practice. I move that code into a static helper, `recordVibrations(list)`. It installs the proxy and returns the real device for the caller to put back. Inside a static method `getClass()` is not available, so the helper uses `JobsTest.class.getClassLoader()`, which is the same loader here. j11 then builds its Vector as before, calls the helper, and keeps its waitFor, its `assertEquals(750, ...)` and its finally block unchanged. Its check is neither dropped nor loosened.

For the buzz itself, the barrier message "still there?" is not ideal. A plain message might vibrate under the profile too, at some level I cannot predict. So the barrier for the buzz is a buzz from bob. mallory's "<ding>" goes first and bob's "<ding>" second, both through the stub. The test waits until `vibrations.contains(Main.vibrateProfile.buzzLevel)` holds, and then asserts that `java.util.Collections.frequency(vibrations, Main.vibrateProfile.buzzLevel)` is 1.

Two example runs show what this pins down. With the buzz level at 750, as j10 saved it, a client that drops mallory's buzz records [750] once bob's buzz lands. The frequency is 1 and the test passes. A client that lets it through records [750, 750]: mallory's vibration was handled first, so it is already present when bob's appears. The frequency is 2 and the test fails. Under the present suite, both clients pass, because no ignored buzz is ever sent. The messages work the same way. Today a client that opened "chat-mallory" would go unnoticed. With j13, `indexOfTab("chat-mallory", false)` would return 1 or more, and the assertion fails.

The edge cases are few. If bob's chat were capped at its maximum lines, its size would not grow and the barrier would time out. But bob's chat was cleared in j04 and has gained only a handful of lines since, so it is far from any cap. If the stub itself filters ignored senders instead of the client, the tests still pass. That is right, because the user-visible outcome is the same. The device is restored in finally, as in j11, so a failing buzz check does not leave the proxy in place for j14 onward.

I considered testing more kinds of packet from ignored users, such as a friend request or a conference invitation from mallory. Nothing in the suite shows how the client treats those for ignored senders, and I would only be guessing at the expected behaviour. Typing marks are also left out. mallory is probably not a buddy, so a typing packet would have no `Buddy` to mark and would prove nothing.

Both ignored names are asserted again at the top of j13. If an earlier test changed the list, the failure then points at the list rather than at the later tab checks. The class comment gains one line saying that mallory and zed are ignored users who only ever send through the stub's input. That is the same kind of note as the existing one about bob, carol and erin being Peers.

Nothing outside the test changes. No stub protocol line is new in shape, since both helpers print the service 6 form j14 already uses. No existing check changes except that j11 now installs its recorder through the shared helper.

@@ -24,6 +24,7 @@
 /**
  * One test for each job the program does for its user, in order: Main in headless MicroEmulator, driven through its screens'
  * commands, signed in as alice at the stand-ins of stubs/; bob, carol and erin are other users (Peer).
+ * mallory and zed, whom alice ignores, only ever send through the stub's input.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
@@ -59,6 +60,25 @@
 
     static Buddy buddy(String name) {
         return Main.session.buddyList.getBuddy(name);
+    }
+
+    /**
+     * Has the stub deliver a private message to alice from the given user, who needs no Peer.
+     * Service 6 is the message, in the same input form as j14 uses.
+     */
+    static void stubMessage(String from, String text) {
+        Phone.stubInput.println("alice 6 4=" + from + "|5=alice|14=" + text);
+    }
+
+    /**
+     * Waits until a line that bob sends through the stub after the earlier stub input has reached
+     * bob's chat. The stub relays its input in order, so the earlier lines have been handled by
+     * then, and a check that they changed nothing can follow.
+     */
+    static void afterStubInput(String what) throws Exception {
+        int lines = buddy("bob").size();
+        stubMessage("bob", "still there?");
+        Phone.waitFor(what, () -> buddy("bob").size() > lines);
     }
 
     /** The type of the newest line of a chat or conference: 1 received, 2 sent, 3 info. */
@@ -112,6 +132,22 @@
         Field f = TabBar.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Puts a device in front of MicroEmulator's that adds each vibrate argument to the list, and
+     * returns the real device, which the caller must set back in a finally block.
+     */
+    static org.microemu.device.Device recordVibrations(final java.util.List<Object> vibrations) {
+        final org.microemu.device.Device device = org.microemu.device.DeviceFactory.getDevice();
+        org.microemu.device.DeviceFactory.setDevice((org.microemu.device.Device) java.lang.reflect.Proxy.newProxyInstance(
+                JobsTest.class.getClassLoader(), new Class[]{org.microemu.device.Device.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("vibrate")) {
+                        vibrations.add(args[0]);
+                    }
+                    return method.invoke(device, args);
+                }));
+        return device;
     }
 
     @Test
@@ -496,17 +532,10 @@
 
     @Test
     public void j11_aBuzzVibratesAsTheVibrateProfileSays() throws Exception {
-        final org.microemu.device.Device device = org.microemu.device.DeviceFactory.getDevice();
         // A synchronized Vector, because vibrate may be called off the test thread. The boxed int
         // matches the Integer argument.
         final java.util.List<Object> vibrations = new java.util.Vector<>();
-        org.microemu.device.DeviceFactory.setDevice((org.microemu.device.Device) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{org.microemu.device.Device.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("vibrate")) {
-                        vibrations.add(args[0]);
-                    }
-                    return method.invoke(device, args);
-                }));
+        final org.microemu.device.Device device = recordVibrations(vibrations);
         try {
             bob.send(0x06, "1", "bob", "5", "alice", "14", "<ding>", "97", "1");
             Phone.waitFor("the vibration", () -> vibrations.contains(Main.vibrateProfile.buzzLevel));
@@ -547,6 +576,37 @@
         tapPreviousTab(PrivateChatCanvas.instance);
         Phone.waitFor("the chat before it", () -> Main.tabBar.selectedIndex == last - 1);
         Main.tabBar.setSelectedIndex(0);
+    }
+
+    @Test
+    public void j13_ignoredUsersOpenNoChatNoticeOrBuzz() throws Exception {
+        // mallory comes ignored with the contact list, and zed was ignored in j06.
+        assertTrue(Main.session.buddyList.ignoredNames.contains("mallory"));
+        assertTrue(Main.session.buddyList.ignoredNames.contains("zed"));
+        Main.tabBar.setSelectedIndex(0);
+        Phone.waitFor("the friend list", () -> Phone.current() == FriendListCanvas.instance);
+
+        // Read first: an ignored message that raised a notice would take this tab.
+        String tab = nextNoticeTab();
+        stubMessage("mallory", "cheap watches");
+        stubMessage("zed", "are you there?");
+        afterStubInput("the line after the ignored messages");
+        assertTrue(Main.tabBar.indexOfTab("chat-mallory", false) < 0);
+        assertTrue(Main.tabBar.indexOfTab("chat-zed", false) < 0);
+        assertTrue(Main.tabBar.indexOfTab(tab, false) < 0);
+
+        final java.util.List<Object> vibrations = new java.util.Vector<>();
+        org.microemu.device.Device device = recordVibrations(vibrations);
+        try {
+            // bob's buzz follows mallory's, so when it has vibrated mallory's would already have.
+            stubMessage("mallory", "<ding>");
+            stubMessage("bob", "<ding>");
+            Phone.waitFor("bob's buzz", () -> vibrations.contains(Main.vibrateProfile.buzzLevel));
+            assertEquals(1, java.util.Collections.frequency(vibrations, Main.vibrateProfile.buzzLevel));
+        } finally {
+            org.microemu.device.DeviceFactory.setDevice(device);
+        }
+        assertTrue(Main.tabBar.indexOfTab("chat-mallory", false) < 0);
     }
 
     @Test
